In the penalty game the keeper is said to read the shot, yet when a goal goes in he dives to a purely random wrong zone. A player who drills one corner three times and then switches sees no sign that the keeper noticed, so picking a zone feels empty. I want his wrong dives to lean towards zones hit earlier in the series, recent ones most. The game should also tell callers how strongly he expects each zone and whether he has just been fooled. Goal odds and payouts must stay exactly as they are.

The class comment promises a keeper who reads the shot, but kick does nothing of the kind. It draws a number out of 1000 against chance(level, goals + 1), and on a goal it draws once more with rng.nextInt(ZONES - 1) and shifts the result past the struck zone. With five zones that gives each of the other four a flat quarter. On a save the keeper is simply placed in the struck zone.

The cause is that the game remembers nothing about where earlier shots went. The fields hold only the latest shot and the latest keeper position, and both are overwritten on every kick. By the time a goal needs a wrong dive there is no information to base it on, so a uniform pick is all the code can do. The missing piece is a small per-series memory of zones.

The tempting alternative is to make the zones count for real, so that repeating a corner lowers the scoring chance. I reject that here. The payout multiplier would then have to follow the exact path of zones instead of the level and the number of goals, and the table already sends a single next multiplier that knows nothing about the zone about to be chosen. The present comment in kick states that the zone does not change the odds, and I treat that as a rule to keep. The goal is decided first, from the same draw as now, and the memory only shapes where the keeper is seen.

For the memory I choose one integer per zone that fades. After each kick every value is halved by integer division and the struck zone gains HABIT_FRESH, which is 4. Plain counters would be simpler, but they treat an old shot and a fresh one alike, and the recent corner is the one a keeper ought to fall for. A list of past shots would also work, but it grows with the series and has to be rescanned each time. Halving gives recency for free and bounds itself: hitting one zone repeatedly gives 4, then 6, then 7, and it stays at 7.

When a goal goes in, each zone except the struck one gets a weight of DIVE_BASE plus its habit, and the keeper is drawn in proportion. The base of 1 keeps every wrong zone possible, so the dive leans without becoming a certainty. The struck zone weighs 0, and the walk through the weights steps over it because a non-negative roll is never less than zero. The total is at least 4, so nextInt always gets a positive bound, and the walk always ends inside the five zones because the roll is below the total.

Take a series with goals into zones 0, 0 and 0, followed by a goal into zone 3. Today the fourth dive is nextInt(4), and the keeper goes to zone 0 one time in four, exactly as if the first three shots had not happened. With the memory, zone 0 holds 7 and so weighs 8, zones 1, 2 and 4 weigh 1 each, and the total is 11. He lunges at the drilled corner in 8 cases of 11, about 73 percent. A roll of 5 sends him to zone 0 and marks him fooled; a roll of 9 sends him to zone 2, where nobody has shot, and he is not fooled.

The first goal of a series is the opposite case, and it should behave as it does now. All habits are zero, so the weights are 1 for the four free zones and the draw is again nextInt(4). For a shot into zone 2 with a roll of 2, the present shift yields 3, and the weighted walk passes zones 0 and 1, steps over 2 and also stops at 3. The same holds when a player only ever hits one zone: the remembered zone is the excluded one, the rest are equal, and the old mapping comes back. The number of random draws per kick does not change either, two on a goal and one on a save.

Order inside kick matters. The dive and the fooled check must both read the habits as they stood before this shot, so remembering the zone has to come after them. If it came first, older corners would already be halved when the dive is drawn. With shots into 0 and 1 and then 2, the weights at the third dive should be 3, 5, 0, 1 and 1, which makes zone 1 the likeliest at half and zone 0 next at three in ten. Remembering early would shrink that lead for no reason.

A save needs a decision too. The keeper still lands on the struck zone, fooled becomes false, and the shot is remembered like any other, so the reported habits describe every shot of the series, including the one that ended it. Nothing draws from them afterwards, because the series goes inactive at that point and kick refuses further shots. start has to clear both the habits and the flag, otherwise a new series would open with a keeper who already leans.

Fading has a visible edge that the comments should admit. A single shot into a zone is worth 4, then 2, then 1, then 0 as three later shots go elsewhere, so zero means either never hit or long forgotten. The fooled flag follows the same rule and is raised only when the zone he dives into is still remembered. For a zone number outside the goal I return 0 from the habit query, in line with kick, which quietly declines such a zone instead of throwing.

As for callers, the table already passes the keeper position on with the rest of the state, so the leaning dives should appear with no change there. The two new queries are purely additional, and nothing needs to read them yet. They let the panel tint a zone or print a remark later, and they also make the behaviour observable without exposing the array. I do not hand out the array itself, since a caller could then write into the keeper's memory.

Tests should pin the rule with a scripted Random. The first dive must match the present mapping for every zone and roll; after three goals into zone 0, the rolls 0 to 7 must all give zone 0 for a shot into 3, and 8, 9 and 10 must give 1, 2 and 4. The keeper must never equal the shot on a goal and always equal it on a save. Habits should read 4, 6, 7, 7 for repeated shots and zero after start. Finally, two series with the same goal draws but different zones must score identically, which guards the promise that zones never touch the odds.

@@ -1,8 +1,12 @@
 package ru.pelrabex.galaxy.casino.game;
 
+import java.util.Arrays;
 import java.util.Random;
 
-/** «Пенальти» — чистая логика: бить или остаться, вратарь читает выстрел. */
+/**
+ * «Пенальти» — чистая логика: бить или остаться, вратарь читает выстрел. Прошлые удары серии
+ * приучают его к зонам и решают, куда он кинется мимо мяча, но на шанс гола не влияют.
+ */
 public final class Penalty {
 
     public static final int ZONES = 5;
@@ -13,6 +17,13 @@
     public static final int[] CHANCE_STEP = {60, 50, 40};
     /** Минимальный шанс, все уровни сходятся здесь. */
     public static final int CHANCE_FLOOR = 150;
+    /** Вес зоны, к которой вратарь не привык, когда он выбирает, куда кинуться мимо. */
+    public static final int DIVE_BASE = 1;
+    /**
+     * Сколько веса добавляет зоне свежий удар. С каждым следующим ударом память о прошлых
+     * слабеет вдвое, поэтому привычка к зоне не поднимается выше 7.
+     */
+    public static final int HABIT_FRESH = 4;
 
     /**
      * level indexes CHANCE and CHANCE_STEP, so start() and the static methods need a level that
@@ -28,6 +39,10 @@
     private int shot = -1;
     /** Куда полетел вратарь. */
     private int keeper = -1;
+    /** Насколько вратарь привык к каждой зоне по ударам этой серии. */
+    private final int[] habit = new int[ZONES];
+    /** Последним ударом забили, пока вратарь летел в привычную зону. */
+    private boolean fooled;
     private boolean active;
     /** Серию сбили, ставка ушла в пустоту. */
     private boolean missed;
@@ -37,6 +52,8 @@
         this.goals = 0;
         this.shot = -1;
         this.keeper = -1;
+        Arrays.fill(this.habit, 0);
+        this.fooled = false;
         this.active = true;
         this.missed = false;
     }
@@ -65,6 +82,20 @@
         return missed;
     }
 
+    /** @return true если последний удар — гол, а вратарь кинулся в зону, которую ещё помнит */
+    public boolean fooled() {
+        return fooled;
+    }
+
+    /**
+     * Насколько вратарь ждёт удара в зону.
+     *
+     * @return 0, если туда не били, он уже забыл или такой зоны нет
+     */
+    public int habit(int zone) {
+        return zone < 0 || zone >= ZONES ? 0 : habit[zone];
+    }
+
     /**
      * Пробить в зону.
      *
@@ -75,20 +106,52 @@
             return false;
         }
         shot = zone;
-        // Shots are counted from 1. The chosen zone does not change the odds, only where the
-        // keeper is shown.
+        // Shots are counted from 1. No zone, chosen now or earlier, changes the odds: zones only
+        // decide where the keeper is shown.
         boolean goal = rng.nextInt(1000) < chance(level, goals + 1);
+        // гол — руки просто не успели, кинулся мимо; иначе он там же, где мяч
+        keeper = goal ? dive(rng, zone) : zone;
+        fooled = goal && habit[keeper] > 0;
+        // Only now: the dive above must not know about this shot.
+        remember(zone);
         if (goal) {
-            // руки просто не успели, кинулся мимо
-            int other = rng.nextInt(ZONES - 1); // один из четырёх, не в зону удара
-            keeper = other >= zone ? other + 1 : other;
             goals++;
             return true;
         }
-        keeper = zone;
         active = false;
         missed = true;
         return false;
+    }
+
+    /**
+     * Куда кинуться, если мяч прошёл: любая зона, кроме зоны удара. Чем чаще и свежее туда били,
+     * тем вероятнее; без привычек все четыре равны.
+     */
+    private int dive(Random rng, int struck) {
+        int total = 0;
+        for (int zone = 0; zone < ZONES; zone++) {
+            total += diveWeight(zone, struck);
+        }
+        int roll = rng.nextInt(total);
+        int zone = 0;
+        // The struck zone weighs 0, so the walk always steps over it.
+        while (roll >= diveWeight(zone, struck)) {
+            roll -= diveWeight(zone, struck);
+            zone++;
+        }
+        return zone;
+    }
+
+    private int diveWeight(int zone, int struck) {
+        return zone == struck ? 0 : DIVE_BASE + habit[zone];
+    }
+
+    /** Старые удары забываются вдвое, свежий ложится сверху. */
+    private void remember(int struck) {
+        for (int zone = 0; zone < ZONES; zone++) {
+            habit[zone] /= 2;
+        }
+        habit[struck] += HABIT_FRESH;
     }
 
     /** @return true если был чем забрать */
